Each request that deletes an item, removes it from favorites or takes back a like handles a single id. A screen that clears several selected items has to loop over ids, count the answers itself and keep track of every running call, and a started delete cannot be cancelled by its caller. Let callers hand over a whole list for these three actions. Items go out one after another, each outcome is reported with progress, a failure does not stop the rest, repeated ids are sent once, and the whole run can be cancelled. Existing single-item calls must behave as before.

The three clean-up actions here all work on one id. requestDelete takes a String id and an ApiCallback, formats the id into deleteUrl and subscribes. The favorites removal and the unlike do the same with removeConcernsUrl and unlikeUrl, only with a ResultCallback5. Nothing takes a collection, so any multi-select feature has to be built outside this class, once per screen.

Building it outside is harder than it sounds. A loop over requestUnlike with ids 7, 8 and 9 starts three independent chains on the IO scheduler, gets three separate callbacks in whatever order the answers arrive, and leaves the caller to work out which one was last. For delete it is worse: the comment above requestDelete says that it returns void and drops its Disposable, so only the lifecycle binding can stop it. A user who presses cancel halfway through a loop of deletes has no handle to cancel with.

I therefore want one entry point per action that takes a list: requestDeleteAll, requestRemoveConcernsAll and requestUnlikeAll. All three differ only in the URL template, so they share one private inner class, BatchRunner, which receives the template, the ids and a callback. Being a non-static inner class, it can call getApi just as the single requests do, and every item goes through the same fromBaseUrl, requestObject, subscribeOn and observeOn steps as the existing unlike.

The obvious alternative is to loop over the existing single methods from inside this class. That fails for delete, which gives nothing back to cancel and needs an ApiCallback with a lifecycle owner. For the other two I would have to supply a ResultCallback5 of my own per item, and that type carries neither the id nor a position. Going one level lower, to the chain itself, is simpler and leaves the single methods untouched.

I also consider sending everything at once and merging the streams. I prefer one at a time. The order of outcomes then matches the order of the list, progress is a plain count, and cancelling has a clear meaning: at most one request is in flight, and nothing after it is sent. The price is that a long list takes longer, which I accept for a clean-up action with visible progress.

The callback needs its own shape, so I define BatchCallback with onItemSuccess, onItemFailed and onFinished. The two item methods carry the id, the number settled so far and the total. The failure method hands over the ApiResult itself, so code and message reach the caller as they came. The final method gives two lists, the ids that succeeded and the ids that failed, which is what a screen needs to offer a retry.

Take ids 7, 8 and 9 where the service rejects 8. The caller sees onItemSuccess with 7, 1 and 3, then onItemFailed with 8, its error, 2 and 3, then onItemSuccess with 9, 3 and 3, and finally onFinished with 7 and 9 in the first list and 8 in the second. Going on past a failure is deliberate: one item that is already gone should not block the others. If the network is down every item will fail in turn, but a caller who wants to give up early can dispose the batch from within onItemFailed.

Repeated ids deserve care. With 7, 8, 7 a plain loop today sends 7 twice, and the second unlike or delete probably comes back as an error for something that actually worked. BatchRunner copies the list through a LinkedHashSet, which keeps the first occurrence and the order, so this input leads to two requests and a total of 2. The copy has a second use: a screen is likely to drop rows from its own list while progress arrives, and that must not shift the positions of a running batch.

A null id inside the list is formatted as an empty segment, so the text "null" never ends up in a path. It is still reported under its original null value in the callbacks, since that is what the caller passed. An empty list sends nothing and goes straight to onFinished with two empty lists, which spares callers a special case.

Threading needs one decision. If the first request were started directly on the calling thread, an empty list would call onFinished before the caller even holds the Disposable. I schedule the first step on the main thread through scheduleDirect instead. Every later step already arrives there because of observeOn, so the position and the two result lists are only touched on that thread once the run has begun, and no locking is needed.

For cancelling I look at SerialDisposable first, as there is only one live request. It has a trap: if start is called from a background thread, the first request may be stored before the scheduled start step is, and storing the start step afterwards would dispose a live request. CompositeDisposable has no such ordering problem, because adding never disposes what is there, and adding to a disposed one disposes the newcomer. It holds a few finished entries until the batch ends, which is negligible.

Two more points follow from cancelling. A callback may dispose the batch from inside an item method, and the runner would then carry on to the next id, so sendNext checks isDisposed before anything else. After a cancel, onFinished is not called; the item in flight may still have reached the service, so the caller should probably reload its list. When all ids are settled the runner disposes its own container before onFinished, so the returned Disposable then reads as disposed.

I do not bind the batch to a lifecycle. The unlike and favorites removal chains are already unbound and rely on the caller, and a batch that always returns its Disposable fits that model. The documentation has to say it plainly, since a screen that forgets to dispose would keep being called after it is gone. The opening comment also calls the forward helpers the only bridge from stream events to callbacks; that does not hold even now, since several requests pass callback::onSuccess directly, and BatchCallback adds another path around them, so I reword it and describe the batch path there. The remark on requestDelete stays true and gains a pointer to the cancellable variant.

Tests should pin down the mixed run above with exact arguments and order, that the second request does not begin before the first is settled, that 7, 8, 7 yields two requests and a total of 2, and that an empty list reaches onFinished with no request. Disposing inside onItemSuccess for the first of three ids must mean that neither the second request nor onFinished follows. One check that requestDelete, requestRemoveConcerns and requestUnlike still make a single call and report to their own callbacks guards the existing behaviour.

@@ -4,19 +4,25 @@
  * the caller supplies. Endpoints that take an id put it into a format template, while the paging
  * calls send a parameter map instead. Requests given an ApiCallback are bound to that callback's
  * lifecycle owner. Those given a ResultCallback5 are subscribed on the IO scheduler and started
- * through execute. The static forward helpers are the only bridge from stream events to callback
- * methods, and they pass error codes and messages through unchanged.
+ * through execute. Batch requests take a list of ids and a BatchCallback, send one request at a
+ * time through BatchRunner and go on past failures. The static forward helpers bridge stream
+ * events to the callbacks of the single requests, and they pass error codes and messages through
+ * unchanged, while a BatchCallback is handed the ApiResult itself.
  */
 package com.torneza.kqw.text;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import android.annotation.SuppressLint;
 
 import com.torneza.kqw.u.micro_video.bean.MicroVideoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,8 +130,18 @@
     }
 
     /**
+     * Deletes several items, one request after another, and reports each outcome to the callback.
+     * A failed id does not stop the rest, and an id that occurs more than once is sent once. No
+     * lifecycle binding is applied, so the caller has to dispose the returned Disposable when its
+     * screen goes away. Disposing cancels the request in flight and sends no further ids.
+     */
+    public Disposable requestDeleteAll(List<String> ids, BatchCallback callback) {
+        return new BatchRunner(deleteUrl, ids, callback).start();
+    }
+
+    /**
      * Delete, like and favorite return void and drop their Disposable, so only the lifecycle
-     * binding can stop them once started.
+     * binding can stop them once started. requestDeleteAll is the variant a caller can cancel.
      */
     public void requestDelete(String id, ApiCallback<HttpResponse> callback) {
         getApi(UrlBuilder.fromBaseUrl(String.format(deleteUrl, id))).requestObject(HttpResponse.class).compose(LifecycleTransformers.bindToLifecycle(callback.getLifecycleOwner())).subscribe(data -> forwardDeleteResult(callback, data), (ApiErrorConsumer) error -> forwardDeleteFailure(callback, error));
@@ -210,6 +226,14 @@
         return getApi(UrlBuilder.fromBaseUrl(String.format(removeConcernsUrl, realId))).requestObject(HttpResponse.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> forwardRemoveConcernsResult(callback, data), (ApiErrorConsumer) error -> forwardRemoveConcernsFailure(callback, error));
     }
 
+    /**
+     * Removes several items from favorites under the same rules as requestDeleteAll: one request
+     * at a time, on past failures, and cancelled only through the returned Disposable.
+     */
+    public Disposable requestRemoveConcernsAll(List<String> ids, BatchCallback callback) {
+        return new BatchRunner(removeConcernsUrl, ids, callback).start();
+    }
+
     public static void forwardRemoveConcernsFailure(ResultCallback5<HttpResponse> callback, ApiResult error) throws Exception {
         callback.onFailed(error.getCode(), error.getMessage());
     }
@@ -227,6 +251,14 @@
         return getApi(UrlBuilder.fromBaseUrl(String.format(unlikeUrl, realId))).requestObject(HttpResponse.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> forwardUnlikeResult(callback, data), (ApiErrorConsumer) error -> forwardUnlikeFailure(callback, error));
     }
 
+    /**
+     * Takes back the likes of several items under the same rules as requestDeleteAll: one request
+     * at a time, on past failures, and cancelled only through the returned Disposable.
+     */
+    public Disposable requestUnlikeAll(List<String> ids, BatchCallback callback) {
+        return new BatchRunner(unlikeUrl, ids, callback).start();
+    }
+
     public static void forwardUnlikeResult(ResultCallback5<HttpResponse> callback, HttpResponse data) throws Exception {
         callback.onSuccess(data);
     }
@@ -234,4 +266,88 @@
     public static void forwardUnlikeFailure(ResultCallback5<HttpResponse> callback, ApiResult error) throws Exception {
         callback.onFailed(error.getCode(), error.getMessage());
     }
+
+    /**
+     * Follows one batch request. All methods are called on the main thread. In the item methods
+     * done counts the ids settled so far, the current one included, and total counts the distinct
+     * ids of the batch.
+     */
+    public interface BatchCallback {
+
+        void onItemSuccess(String id, int done, int total);
+
+        /**
+         * The batch goes on with the next id unless the caller disposes it here.
+         */
+        void onItemFailed(String id, ApiResult error, int done, int total);
+
+        /**
+         * Called once every id is settled, with both lists in the order the ids were passed. A
+         * batch that is disposed earlier never gets here.
+         */
+        void onFinished(List<String> succeeded, List<String> failed);
+    }
+
+    /**
+     * Sends one request per id to a URL template, starting each only after the previous one is
+     * settled. Its state changes on the main thread only, so it needs no locking.
+     */
+    private class BatchRunner {
+
+        private final String urlTemplate;
+
+        private final List<String> ids;
+
+        private final BatchCallback callback;
+
+        private final List<String> succeeded = new ArrayList<>();
+
+        private final List<String> failed = new ArrayList<>();
+
+        private final CompositeDisposable pending = new CompositeDisposable();
+
+        // Requests go out one at a time, so when an id is settled this is also the settled count.
+        private int sent = 0;
+
+        BatchRunner(String urlTemplate, List<String> ids, BatchCallback callback) {
+            this.urlTemplate = urlTemplate;
+            // The copy drops repeated ids and keeps later changes to the caller's list out.
+            this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
+            this.callback = callback;
+        }
+
+        /**
+         * The first step is posted to the main thread as well, so that even an empty batch calls
+         * back there and not from inside this method.
+         */
+        Disposable start() {
+            pending.add(AndroidSchedulers.mainThread().scheduleDirect(this::sendNext));
+            return pending;
+        }
+
+        private void sendNext() {
+            // An item callback may have disposed the batch, and then no further id goes out.
+            if (pending.isDisposed()) return;
+            if (sent == ids.size()) {
+                pending.dispose();
+                callback.onFinished(succeeded, failed);
+                return;
+            }
+            String id = ids.get(sent++);
+            String realId = id == null ? "" : id;
+            pending.add(getApi(UrlBuilder.fromBaseUrl(String.format(urlTemplate, realId))).requestObject(HttpResponse.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> settleSuccess(id), (ApiErrorConsumer) error -> settleFailure(id, error)));
+        }
+
+        private void settleSuccess(String id) {
+            succeeded.add(id);
+            callback.onItemSuccess(id, sent, ids.size());
+            sendNext();
+        }
+
+        private void settleFailure(String id, ApiResult error) {
+            failed.add(id);
+            callback.onItemFailed(id, error, sent, ids.size());
+            sendNext();
+        }
+    }
 }
